When the dialog layout has a view of the wrong type at one of the bound ids, inflating the recognition data dialog fails with a bare ClassCastException. For example, a layout variant might use a plain text view where the binding expects an IncodeTextView. That exception does not say which id or which types are involved. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. A view that is present but of the wrong kind should be reported just as clearly: which view or layout it is, what was found and what was expected. Which exception type is thrown should stay as it is today.

Today inflate looks up each of the four children with ViewFinder.findChildViewById and casts the result straight away, to IncodeButton or IncodeTextView. It does this in the same expression as the lookup and before the null check. A null result survives the cast. It is then caught by the null check, which breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path works and its message is useful.

The weakness is the other failure. If the lookup finds a view but that view is of another class, the cast throws at once. The resulting ClassCastException carries only what the runtime puts into it, which is the two class names at best. It never mentions the id that was being resolved. A layout can contain several views of the same class, so the id is the part a maintainer needs. The root has the same problem. It is cast to LinearLayout inside the constructor call, and a layout whose root became another ViewGroup fails there with nothing that points at onboard_sdk_dialog_recog_data.

The class comment promises that inflate names the id it cannot find. A view that exists but cannot be used is, in practice, the same class of layout mistake. It deserves the same treatment: the resource name resolved through rootView.getResources(), plus the found and expected classes.

I am keeping the exception type. A wrong type still surfaces as a ClassCastException and a missing view still surfaces as a NullPointerException with exactly the same message text. Only the message of the type failure improves. Anything that catches ClassCastException around inflation keeps working. The one caller inflates the binding and then reads txtSpoofConfidence, txtBlurriness, txtBrightness, btnOk and getRootLayout(). It never sees a difference on a valid layout.

For each child I split the lookup from the cast. The result goes into a local View first, which is fine because the finder probably returns a View or a View-bounded generic; the current code casts its result to view subclasses. Next comes the existing null check with the same break. Then an instanceof test throws the descriptive exception, and only after that does the typed cast happen, which can no longer fail. The order of checks is unchanged. A wrong-typed btnOk still fails before txtBlurriness is looked at, exactly as the immediate cast does now. The id variable is still assigned before each lookup, so the comment about txtBrightness being reported when the last two are absent stays true.

Building the message in five places would repeat the same string work, so I put it in one private static helper placed after the throw at the end of inflate. It takes the root view to reach resources, a short label, the resource id, the expected class and the view that was found. It returns the ClassCastException rather than throwing it. The call sites then read as throw statements, and the compiler can see that the typed local is definitely assigned afterwards. The label lets the same helper say "view with ID: " for children and "root of layout: " for the root.

The root needs its own handling. It usually has no id, so asking for the resource name of its id could itself throw. I name the layout resource instead, R.layout.onboard_sdk_dialog_recog_data, which getResourceName resolves like any other resource. I keep the root check after all four children, as the current comment describes, so a layout that is both missing a child and has a wrong root still reports the missing child first. That comment now has to say that the root is checked rather than cast, and that the failure names the layout. The class header comment also stops claiming that inflate only casts the root and throws NullPointerException. It should describe both outcomes.

For an example, take a layout where R.id.txtBrightness is a plain text view. Today the first two lookups succeed and the third cast throws a ClassCastException whose message at most states that the found class cannot be cast to IncodeTextView. After the change the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of txtBrightness, then ": found ", the found class name, ", expected " and the IncodeTextView class name. A layout whose root is a FrameLayout but whose four children are correct currently fails inside the constructor call. It will now throw a message beginning "Wrong type for root of layout: " with the layout's resource name, then FrameLayout as found and LinearLayout as expected.

Edge cases: a subclass of IncodeTextView still passes instanceof, just as it passes the cast today, so legitimate specialisations keep working. A null from the finder never reaches instanceof, because the null check comes first. That matters, since instanceof on null would be false and would wrongly produce a type error instead of the missing-id report. The helper calls getClass() on the found view, which is never null at those points.

The one thing I cannot fully rule out is getResourceName throwing for an id that the current resources cannot resolve. That risk already exists on the missing-view path and is no worse here, because every id passed in comes from R and was just used to find a view or inflate the layout.

A test should pin down four things. A complete layout still yields a binding whose fields and root are the inflated views. A missing txtBrightness still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with valid children gives a ClassCastException naming the layout, while a wrong root combined with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout with an OK button and three text views (blurriness, brightness, spoof
- * confidence) and binds them to public fields. The inflate method checks the four ids in order,
- * casts the root to LinearLayout and throws a NullPointerException that names the first id it
- * cannot find.
+ * confidence) and binds them to public fields. The inflate method checks the four ids in order
+ * and throws a NullPointerException that names the first id it cannot find. A view of the wrong
+ * type, at one of those ids or at the root, fails with a ClassCastException that names the id or
+ * the layout together with the found and expected types.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -63,37 +64,71 @@
     // reported.
     missingId: {
       id = R.id.btnOk;
-      IncodeButton btnOk = (IncodeButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnOk == null) {
+      View btnOkView = ViewFinder.findChildViewById(id, rootView);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof IncodeButton)) {
+        throw wrongViewType(rootView, "view with ID: ", id, IncodeButton.class, btnOkView);
+      }
+      IncodeButton btnOk = (IncodeButton) btnOkView;
 
       id = R.id.txtBlurriness;
-      IncodeTextView txtBlurriness = (IncodeTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtBlurriness == null) {
+      View txtBlurrinessView = ViewFinder.findChildViewById(id, rootView);
+      if (txtBlurrinessView == null) {
         break missingId;
       }
+      if (!(txtBlurrinessView instanceof IncodeTextView)) {
+        throw wrongViewType(rootView, "view with ID: ", id, IncodeTextView.class,
+            txtBlurrinessView);
+      }
+      IncodeTextView txtBlurriness = (IncodeTextView) txtBlurrinessView;
 
       id = R.id.txtBrightness;
-      IncodeTextView txtBrightness = (IncodeTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtBrightness == null) {
+      View txtBrightnessView = ViewFinder.findChildViewById(id, rootView);
+      if (txtBrightnessView == null) {
         break missingId;
       }
+      if (!(txtBrightnessView instanceof IncodeTextView)) {
+        throw wrongViewType(rootView, "view with ID: ", id, IncodeTextView.class,
+            txtBrightnessView);
+      }
+      IncodeTextView txtBrightness = (IncodeTextView) txtBrightnessView;
 
       id = R.id.txtSpoofConfidence;
-      IncodeTextView txtSpoofConfidence =
-          (IncodeTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtSpoofConfidence == null) {
+      View txtSpoofConfidenceView = ViewFinder.findChildViewById(id, rootView);
+      if (txtSpoofConfidenceView == null) {
         break missingId;
       }
+      if (!(txtSpoofConfidenceView instanceof IncodeTextView)) {
+        throw wrongViewType(rootView, "view with ID: ", id, IncodeTextView.class,
+            txtSpoofConfidenceView);
+      }
+      IncodeTextView txtSpoofConfidence = (IncodeTextView) txtSpoofConfidenceView;
 
-      // The root is cast to LinearLayout only after every child is found, so a root of another
-      // type fails here with ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "root of layout: ", R.layout.onboard_sdk_dialog_recog_data,
+            LinearLayout.class, rootView);
+      }
       return new OnboardSdkDialogRecogDataBinding((LinearLayout) rootView, btnOk, txtBlurriness,
           txtBrightness, txtSpoofConfidence);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding needs, naming
+   * the resource it was resolved through so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + name + ": found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   /**
